The device report that the main screen builds can only be read on the screen. A user who wants to send it to someone, for example in a support request or to compare phones, has to retype the manufacturer, model, Android version, board and all twelve feature lines by hand. The screen should offer a share action in its options menu that hands the complete report to any app that accepts plain text, such as mail or chat. The shared text should say what each value means, because the four Build values appear on screen without labels.

Today onCreate builds `result` from twelve `hasSystemFeature` checks, joined with newlines, and shows it in `res`. The four Build values, `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `BOARD`, go into `textView1` to `textView4` as bare strings. After `res.setText(result)` the local string is gone, and `onCreateOptionsMenu` only inflates `R.menu.activity_main` and returns true. Nothing lets the user get the report off the device, even though a text report is exactly what this screen produces.

The report needs to outlive onCreate, so I keep it in an instance field, `report`. I fill it right after `res.setText(result)`, once all twelve checks have appended to `result`. It starts with four labelled lines, "Manufacturer: ", "Model: ", "Android Version: " and "Board: ", each ending in a newline, followed by `result` unchanged. The labels matter because outside the layout the four Build values are just words with no context. The text shown in `res` and in the four TextViews stays exactly as it is. Only the shared copy gets labels.

Take a device whose Build values are "Maker", "M1", "5.0" and "b1", which has a rear camera and nothing else. At present the screen shows those four words and a `res` text starting "Rear Camera: Equipped\nFront Camera: NO", and the user cannot export any of it. With the feature, the shared text is "Manufacturer: Maker\nModel: M1\nAndroid Version: 5.0\nBoard: b1\nRear Camera: Equipped\nFront Camera: NO" and so on, ending with "Proximity Sensor: NO" and no trailing newline, the same as `result`.

For the menu entry I could add an item to the menu resource. The change should stay within this class, though, and the resource's current items are probably used elsewhere. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report")` after the inflate call. `MENU_SHARE` is a private constant with value 1. Resource-generated ids are large generated values, so 1 almost certainly cannot clash with an item from the inflated resource. The title is a literal, like the other user-facing strings in this file such as "v1.0 BETA" and the feature labels. `onCreateOptionsMenu` still returns true, which the test relies on when it passes a RoboMenu.

Handling the selection needs an `onOptionsItemSelected` override. The activity does not have one today, so nothing is replaced. For `MENU_SHARE` it builds an `Intent.ACTION_SEND` of type "text/plain". It puts `report` in `EXTRA_TEXT` and the manufacturer and model in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It wraps the intent in `Intent.createChooser` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so whatever the inflated resource items did before, probably through the default handling, stays the same. I use a chooser instead of starting the intent directly so the user picks the app each time, and if no app accepts plain text the chooser shows that instead of throwing.

The only new imports are `android.content.Intent` and `android.view.MenuItem`, both platform classes. The static `analytics` and `tracker` and the ad setup are untouched, so the test that compares `tracker` across two activity setups still sees a fresh tracker each time. `InterstitialAdListener` keeps its package-private access to `interstitialAd`. `report` is private and new, so no other class depends on it.

On edge cases: `report` is always set before the menu can be shown, because onCreate runs to completion first, so the share action never sends null. An empty Build value, for example a blank `BOARD`, gives "Board: " followed by the newline, which is still readable. The feature lines keep their mix of "Equipped" and "YES", so the shared text matches the screen word for word.

A test should set up the activity, call `onCreateOptionsMenu` with a RoboMenu, and assert it still returns true and that the menu now has an item titled "Share Report". It should then call `onOptionsItemSelected` with that item and check two things. First, the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` beginning with "Manufacturer: " and containing "\nRear Camera: ". Second, the text ends with the proximity line and no trailing newline.

@@ -7,11 +7,13 @@
  */
 package com.galroria.sensorsclass;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.u;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.a.a.c;
@@ -34,6 +36,14 @@
 	 * its own a().
 	 */
 	j interstitialAd;
+	/**
+	 * Id of the share item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Full labelled text of the device report, kept after onCreate so the share item can send it.
+	 */
+	private String report;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +179,35 @@
 		text4.setText(Build.BOARD);
 		// Set only after all twelve checks have appended to result.
 		res.setText(result);
+		// The shared copy labels the four Build values, which appear bare on screen.
+		report = "Manufacturer: " + Build.MANUFACTURER + "\n"
+				+ "Model: " + Build.MODEL + "\n"
+				+ "Android Version: " + Build.VERSION.RELEASE + "\n"
+				+ "Board: " + Build.BOARD + "\n"
+				+ result;
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, Build.MANUFACTURER + " " + Build.MODEL);
+			share.putExtra(Intent.EXTRA_TEXT, report);
+			// A chooser lets the user pick the app and copes when none accepts plain text.
+			startActivity(Intent.createChooser(share, "Share Report"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
